SnapProfileView only works fully when its context is the Activity itself. If the view sits under a themed or otherwise wrapped context, sub activities silently fail to open and LiveData in the binding is not observed, so a new profile may not show. Please make the view find its hosting Activity and lifecycle owner through wrapped contexts and, once attached, through its parent views. Hosts such as fragments and dialogs should be able to set their own `lifecycleOwner` and `subActivityHandler`. With no owner at all, setSnapProfile should still refresh the display. Existing Activity hosts must behave as before.

The view needs two things from whoever hosts it: an Activity to open sub activities, and a LifecycleOwner so that LiveData in the binding is observed. Both come from a single cast on the context. The launcher does `(context as? Activity)?.showSubActivity?.invoke(it)`, and init does `binding.lifecycleOwner = context as? LifecycleOwner`. Both casts are safe ones, so a miss raises nothing. The view simply goes quiet.

The miss is easy to hit. A view's context is often a ContextWrapper around the Activity: a theme set on an element in the layout produces a ContextThemeWrapper, and dialogs usually have one as well. That wrapper is neither an Activity nor a LifecycleOwner, although the real one is a single baseContext away. The comments admit the outcome: nothing happens when the context is not an Activity, and LiveData is not observed automatically when the owner is null.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today `context as? Activity` gives null, so the string passed to the launcher goes nowhere, and `context as? LifecycleOwner` gives null, so the binding has no owner. With the lookup I have in mind, the chain is the wrapper and then the activity. The wrapper matches neither type, the activity matches both, so the launcher reaches `showSubActivity` and the binding gets the activity as its owner.

So the core is a small search: start at a context, follow baseContext while the current one is a ContextWrapper, and return the first of the wanted type. An Activity is a ContextWrapper too, but the sequence begins with the context itself, so a view created directly with an Activity gets that same Activity as its first hit. That keeps present hosts where they are. `generateSequence` with `filterIsInstance` expresses this in one expression, and a reified type parameter lets the two lookups share it.

The context chain alone does not cover a view created with the application context and then added under an Activity's layout. No amount of unwrapping finds the Activity there, but a parent view's context does lead to it. I therefore search the view first and then each parent that is itself a View, running the context search on each. The nearest hit wins, and the view's own context always comes before any parent's. For that second example, today's cast gives null forever; the new search gives null during construction and finds the Activity once the view is attached.

That is also why init is not enough by itself. A view has no parent while it is being constructed, so the parent walk has nothing to climb. I keep the assignment in init, because for ordinary hosts it gives the owner just as early as now, and repeat it in onAttachedToWindow after the super call. For those hosts the second pass finds the same owner again, and as far as I know the data binding library ignores being handed the owner it already has.

I considered resolving the Activity once and keeping it in a field. I prefer to search at the moment the launcher is called. The calls are rare and the chains short, a stored Activity could be out of date after the view moves to another parent, and a handler set after construction takes effect without extra work. The launcher itself stays a `(String) -> Unit`, which matters because it is what the view model receives.

Some hosts cannot be found by any search, or the found one is not the best. A fragment is the typical case: its views normally carry the Activity as context, so the lookup yields the Activity's lifecycle, which outlives the fragment's view. The host should be able to say which owner it wants, so I add a settable `lifecycleOwner`. Assigning it rebinds at once, and null returns to the lookup. The property holds only what the host supplied; returning the found owner from it would blur who decided.

By the same logic an overlay or dialog may have no Activity at all, or may want to open things its own way. `subActivityHandler` takes the same string the launcher gets and goes ahead of the Activity when it is set. If it is null, the existing `showSubActivity` call is made, still with the safe call in front of invoke, so an Activity whose `showSubActivity` yields null keeps doing nothing. I would rather not invent an error for that case.

One hole remains: a host with no owner in any context, no parent that helps and no explicit `lifecycleOwner`. Then `setSnapProfile` hands data to the view model, but nobody observes the LiveData, so the layout may keep showing the previous profile. In that state I ask the binding to evaluate everything again through `invalidateAll`. I limit this to a null owner, because with one present the observation already does the job. If the view model posts its values instead of setting them, the refresh could run too early; that still has to be checked there.

Order of initialisation deserves care. The lifecycle helper reads `lifecycleOwner` and writes to the binding, so both must be initialised before init runs. I declare the new properties next to the launcher, above init. The property's setter does not run for its null initial value, so construction triggers no premature rebinding.

For callers this only adds things. The static `setSnapProfileData` in MyActivity calls `view.setSnapProfile(data)`, and a generated binding casts its first view to SnapProfileView; the method's signature, the class name and the constructor all stay as they are. What a host could notice is that views under wrapped contexts start opening sub activities and following the lifecycle, which is the point.

I do not drop the owner on detach. Views in lists are detached and attached again, and clearing the owner each time would stop and restart observation for little gain. The cost is that a view taken out of one parent keeps its former owner until it is attached again or the host sets another. A host that cares can set the property, and the next attach searches afresh in any case.

Tests should pin the lookup with an Activity given directly, an Activity behind one and behind two wrappers, and an application context under an Activity's layout after attaching. They should also check that a supplied owner beats the found one and that null brings the found one back, that `subActivityHandler` receives the exact string while the Activity is left alone, and that `setSnapProfile` without an owner refreshes the shown text. The comments that describe the old single cast need rewording too, since they would otherwise state limits that no longer hold.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates the snap profile layout into itself and binds it to a
  * ProfileViewModel created once in init. The view model gets the platform value from the view's
- * XML attributes and a launcher that opens a sub activity through the hosting Activity.
+ * XML attributes and a launcher that opens a sub activity through the host's subActivityHandler
+ * or the nearest Activity. The binding follows the lifecycleOwner set by the host, or else the
+ * nearest one found through wrapped contexts and parent views.
  * setSnapProfile passes new profile data to that view model. The companion's static TextView and
  * ImageView extensions turn a nullable SnapProfile or a parent type into follower text, level
  * text, visibility, a bottom margin or a trailing arrow drawable.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 import profile.viewmodel.ProfileViewModel
 import com.syralor.store.R
 
+/**
+ * The hosting Activity and LifecycleOwner are looked up in the view's own context first and then
+ * in the contexts of its parents, looking through every ContextWrapper on the way. A host that
+ * cannot be found like this, or that wants another answer, sets lifecycleOwner and
+ * subActivityHandler itself.
+ */
 class SnapProfileView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Declared before init, so the binding already exists when init assigns its viewModel and
@@ -41,11 +50,26 @@
     private val viewModel: ProfileViewModel
 
     /**
-     * Nothing happens when the context is not an Activity or showSubActivity yields null.
-     */
-    private val subActivityLauncher: (String) -> Unit = {
-        (context as? Activity)?.showSubActivity?.invoke(it)
-    }
+     * The host is looked up at every call, so a handler or a parent that arrives after
+     * construction counts as well.
+     */
+    private val subActivityLauncher: (String) -> Unit = { openSubActivity(it) }
+
+    /**
+     * Opens sub activities in place of the nearest Activity; null goes back to that Activity.
+     */
+    var subActivityHandler: ((String) -> Unit)? = null
+
+    /**
+     * Takes the place of the LifecycleOwner found by lookup, for example the viewLifecycleOwner
+     * of a fragment; null goes back to the lookup. It holds only what the host has set, never
+     * the owner that the lookup found.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            bindLifecycleOwner()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnapProfileView)
@@ -61,9 +85,18 @@
             typedArray.recycle()
         }
 
-        // A null owner results when the context is not a LifecycleOwner; LiveData in the binding
-        // is then not observed automatically.
-        binding.lifecycleOwner = context as? LifecycleOwner
+        // The view has no parent yet, so only its own context can supply an owner here;
+        // onAttachedToWindow looks again with the parents in place.
+        bindLifecycleOwner()
+    }
+
+    /**
+     * A view created with a context that leads to no LifecycleOwner can still find one through
+     * the parents it has now been added to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindLifecycleOwner()
     }
 
     companion object {
@@ -72,6 +105,16 @@
          * different parent.
          */
         const val SNAP_PROFILE_PARENT_MY = 0
+
+        /**
+         * Returns the first context of type T, starting with this one and going on through the
+         * base context of each ContextWrapper, or null when the chain ends without a match.
+         */
+        private inline fun <reified T : Any> Context.findInChain(): T? {
+            return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
+        }
 
         @JvmStatic
         fun TextView.setSnapProfileFollowerCount(snapProfile: SnapProfile?, showFollower: Boolean) {
@@ -145,5 +188,36 @@
 
     fun setSnapProfile(snapProfile: SnapProfile) {
         viewModel.setSnapProfile(snapProfile)
+
+        // Without an owner LiveData in the binding is not observed, so the binding is told to
+        // evaluate everything again.
+        if (binding.lifecycleOwner == null) {
+            binding.invalidateAll()
+        }
+    }
+
+    private fun openSubActivity(destination: String) {
+        val handler = subActivityHandler
+        if (handler != null) {
+            handler(destination)
+            return
+        }
+
+        // Nothing happens when no Activity is found or showSubActivity yields null.
+        findHost<Activity>()?.showSubActivity?.invoke(destination)
+    }
+
+    private fun bindLifecycleOwner() {
+        // The owner stays null when the host has set none and the lookup finds none.
+        binding.lifecycleOwner = lifecycleOwner ?: findHost<LifecycleOwner>()
+    }
+
+    /**
+     * Searches the context of this view and then of each parent view, so the nearest host wins.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence<View>(this) { it.parent as? View }
+            .mapNotNull { it.context.findInChain<T>() }
+            .firstOrNull()
     }
 }
